The bottom bar of the main screen does not follow the pager. If the user swipes to another page, or the pager comes back on a different page after the screen is recreated, the highlighted tab, its label colour and its animated icon stay on the previously chosen tab. Only taps and explicit tab switches restyle it. The bar should always show the tab of the page on screen. A hidden lottery or dub tab must never light up. Explicit switches from other screens must keep highlighting the tab they name. The mine-tap analytics event must stay tied to taps only.

The bar is styled in exactly two ways. switchBottomTab runs when a tab is tapped, through the click handlers and switchMainTab. It also runs once in onCreate for PAGE_HOME. onPageSelected has an empty body. The comment on onPageScrolled even states that page swipes are ignored. Any page change that does not start from a tap therefore leaves the highlight behind. The ViewPager has no swipe lock here, so a swipe moves the page while the old tab stays lit. After recreation the pager probably restores its own position, but onCreate has just styled home, so the bar is wrong from the first frame.

The hard part of the fix is going backwards, from a ViewPager position to a tab. Going forwards is easy: page[tab] gives the position. The reverse is ambiguous because of the shifts at the end of onCreate. With lottery hidden and dub shown, page becomes {0,1,1,2,3}, and PAGE_LOTTERY and PAGE_CHANGE_VOICE both map to 1. With both hidden it becomes {0,1,1,2,2}, and dub and mine share 2. A reverse lookup has to skip the hidden tab in each collision. In these cases the hidden tab always collides with the tab that follows it, and that following tab is the one actually on screen.

Skipping hidden tabs needs the visibility decision. Today that decision is computed twice. bindViews tests isLotteryOn() together with isNoVipMode() to hide the lottery tab, and it tests isDubHidden() to hide dubPart. onCreate then runs the inverse tests again to shift page. I want to decide both once in bindViews, into lotteryShown and dubShown, and reuse those flags for the shift and for the reverse lookup. Then the visible bar, the page array and the mapping cannot disagree. The onCreate test becomes !lotteryShown. That is the same boolean as isNoVipMode() or not isLotteryOn(), by De Morgan. Dub becomes !dubShown.

Writing a second switch to go backwards would add a sixth copy of per-tab code to a file that already has five of everything. There are five image fields, five icon fields, five text fields, five container fields and five Animatable fields. There are five click handlers and five near-identical Fresco builder blocks in initAnim. clearTab has fifteen lines and switchBottomTab has five cases. The tab constants are already the distinct values 0 to 4, so they can index arrays directly. I am restructuring the bar around arrays indexed by tab constant: tabImgs, tabIcons, tabTexts, tabViews and tabAnims. A small bindTab helper fills one slot from four view ids, and I annotate those ids with @IdRes, which needs one import. After that, clearTab, initAnim, initTabListener and switchBottomTab are each a loop or a single indexed path. The reverse lookup tabForPosition is a short loop over the same indexes.

I considered replacing page with a list of shown tabs, where the position is simply the index. That would make the mapping trivial. But page is public and its shifted values are part of how the screen works today. The click handlers read it, and switchMainTab's javadoc asks callers to pass page[tab]. Changing what page holds is riskier than reading it backwards, so page keeps its exact values.

The five click handlers collapse into one onTabClick(int tab). It keeps the early return when vpMain.getCurrentItem() already equals page[tab], so a tap on the current tab still does not restart its animation. The analytics event "2010001" was only in the mine handler. It stays a tap-only event, posted only when tab equals PAGE_MINE and before the switch, as before. A swipe onto the mine page does not post it, because that event is about the tap.

switchBottomTab keeps its behaviour. It calls clearTab first, then styles one tab: accent colour "#FF4FBFFF", drawee visible, animation restarted if it has loaded. Dub still calls setDubAlreadyRead before the styling, in the same order as its old case. An index outside 0 to 4 still leaves everything cleared, as an unmatched case did. clearTab still shows every static image, hides every drawee and greys every label with "#9FA1AC". The method now records selectedTab, or -1 for an out-of-range index, so onPageSelected can tell whether anything needs restyling.

onPageSelected looks up tabForPosition(position). It returns when the result is -1 or equals selectedTab. Otherwise it calls switchBottomTab. The early return for the already-styled tab matters, because switchBottomTab restarts the animation, and a repeated selection would otherwise replay it. If no shown tab maps to the position, I leave the bar alone rather than blanking it.

The tricky interaction is switchMainTab. ViewPager reports onPageSelected from inside setCurrentItem when the page actually changes, so the new listener would style the bar from the position before switchMainTab applies its tabIndex. Usually both give the same tab. But HomeFragment calls switchMainTab with literal positions, such as 3 or 2 with PAGE_DUB and 1 with PAGE_LOTTERY. The contract today is that the passed tab constant decides the bar. I set a switchingFromTab flag around setCurrentItem, and onPageSelected returns at once while it is set. Then switchBottomTab(tabIndex) runs exactly as before. Those calls end with the same tab highlighted as today, and the animation is not started twice.

The first highlight also stays safe. bindViews calls setCurrentItem(0) before it adds the page change listener, and onCreate then calls switchBottomTab(PAGE_HOME), so selectedTab starts at home. The page shift runs at the end of onCreate, before any user swipe can reach onPageSelected. A pager restored to another page afterwards is probably reported through onPageSelected and now pulls the bar along.

Here is the first example, with lottery hidden and dub shown, so page is {0,1,1,2,3}. The user is on home and swipes to position 1. Today onPageSelected does nothing, and home stays accent-coloured with its drawee shown. With the new lines, tabForPosition(1) checks tab 1 (lottery), finds it not shown and skips it. Tab 2 (voice change) has page value 1, so the change tab becomes highlighted and its animation restarts. Swiping on to position 2 gives tab 3, dub, which also marks dub as seen and hides its new tag, the same as tapping it.

The second example hides both, so page is {0,1,1,2,2}. Swiping to position 2 finds tab 3 hidden, then tab 4 at 2, so mine lights up. Tapping the mine tab from there compares getCurrentItem() 2 with page[PAGE_MINE] 2 and returns without doing anything, as today.

A few comments become false and need mending. The PAGE_* javadoc mentions switchBottomTab's switch. The old drawee field comment says the plain image is shown only for unselected tabs, although clearTab shows every static image. The initTabListener javadoc says each tab has its own handler. The onPageScrolled comment says swipes are ignored. The onCreate comments keep their example arrays, which still hold. The dub comment gains a note that the reverse lookup skips the hidden dub.

A test should pin down several cases. tabForPosition should be checked for each visibility combination, for example position 1 with lottery hidden giving the change tab, and position 2 with both hidden giving mine. A selection that does not change the tab must not restyle. A call to switchMainTab whose position maps to a different shown tab must still end with the passed tabIndex highlighted. A tap on mine should post the analytics event, and a swipe to mine should not.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -81,31 +82,33 @@
      */
     public RelativeLayout dubPart;
 
-    private ImageView homeImg;
-    private TextView homeText;
-    private LinearLayout homeTab;
-    private ImageView lotteryImg;
-    private TextView lotteryText;
-    private LinearLayout lotteryTab;
-    private ImageView changeImg;
-    private TextView changeText;
-    private LinearLayout changeTab;
-    private ImageView dubImg;
-    private TextView dubText;
-    private LinearLayout dubTab;
-    private ImageView mineImg;
-    private TextView mineText;
-    private LinearLayout mineTab;
+    /**
+     * Bottom bar views, indexed by tab constant (PAGE_HOME, PAGE_LOTTERY, PAGE_CHANGE_VOICE,
+     * PAGE_DUB, PAGE_MINE). Each tab has a static image, an animated Fresco twin, a label and the
+     * clickable container. clearTab shows every static image and hides every drawee, and
+     * switchBottomTab then shows the selected tab's drawee.
+     */
+    private static final int TAB_COUNT = 5;
+    private final ImageView[] tabImgs = new ImageView[TAB_COUNT];
+    private final SimpleDraweeView[] tabIcons = new SimpleDraweeView[TAB_COUNT];
+    private final TextView[] tabTexts = new TextView[TAB_COUNT];
+    private final LinearLayout[] tabViews = new LinearLayout[TAB_COUNT];
     private ImageView dubNewTag;
     /**
-     * Animated twins of the static tab images above. Only the selected tab's drawee is visible,
-     * and the plain ImageView is shown for every other tab.
-     */
-    private SimpleDraweeView homeIcon;
-    private SimpleDraweeView lotteryIcon;
-    private SimpleDraweeView changeIcon;
-    private SimpleDraweeView dubIcon;
-    private SimpleDraweeView mineIcon;
+     * Whether the lottery and dub tabs are shown. bindViews decides both once, and onCreate reuses
+     * them to shift page[], so the bar and the page indexes cannot disagree.
+     */
+    private boolean lotteryShown = true;
+    private boolean dubShown = true;
+    /**
+     * Tab constant the bottom bar is currently styled for, or -1 when no tab is highlighted.
+     */
+    private int selectedTab = -1;
+    /**
+     * True while switchMainTab moves the ViewPager, so onPageSelected leaves the styling to the
+     * tab constant the caller passed.
+     */
+    private boolean switchingFromTab = false;
 
     private SuccessDialog successDialog;
     
@@ -113,7 +116,7 @@
     private VoiceEffectStore presenter;
     private RxErrorHandler mErrorHandler;
     /**
-     * Tab indexes used by switchBottomTab's switch and as indexes into page[]. They are not
+     * Tab indexes into the bottom bar view arrays and into page[], used by switchBottomTab. They are not
      * ViewPager positions on their own: page[PAGE_X] gives the position after any shifting done in
      * onCreate.
      */
@@ -158,38 +161,26 @@
         vpMain.setCurrentItem(0);
 
         vpMain.addOnPageChangeListener(this);
-        homeImg = findViewById(R.id.iv_home_img);
-        lotteryImg = findViewById(R.id.iv_lottery_img);
-        changeImg = findViewById(R.id.iv_change_img);
-        dubImg = findViewById(R.id.iv_dub_img);
-        mineImg = findViewById(R.id.iv_mine_img);
-        homeIcon = findViewById(R.id.sdv_home_icon);
-        lotteryIcon = findViewById(R.id.sdv_lottery_icon);
-        changeIcon = findViewById(R.id.sdv_change_icon);
-        dubIcon = findViewById(R.id.sdv_dub_icon);
-        mineIcon = findViewById(R.id.sdv_mine_icon);
-        homeText = findViewById(R.id.tv_home_text);
-        lotteryText = findViewById(R.id.tv_lottery_text);
-        changeText = findViewById(R.id.tv_change_text);
-        dubText = findViewById(R.id.tv_dub_text);
-        mineText = findViewById(R.id.tv_mine_text);
-        homeTab = findViewById(R.id.ll_home_tab);
-        lotteryTab = findViewById(R.id.ll_lottery_tab);
-        changeTab = findViewById(R.id.ll_change_tab);
-        dubTab = findViewById(R.id.ll_dub_tab);
-        mineTab = findViewById(R.id.ll_mine_tab);
+        bindTab(PAGE_HOME, R.id.iv_home_img, R.id.sdv_home_icon, R.id.tv_home_text, R.id.ll_home_tab);
+        bindTab(PAGE_LOTTERY, R.id.iv_lottery_img, R.id.sdv_lottery_icon, R.id.tv_lottery_text, R.id.ll_lottery_tab);
+        bindTab(PAGE_CHANGE_VOICE, R.id.iv_change_img, R.id.sdv_change_icon, R.id.tv_change_text, R.id.ll_change_tab);
+        bindTab(PAGE_DUB, R.id.iv_dub_img, R.id.sdv_dub_icon, R.id.tv_dub_text, R.id.ll_dub_tab);
+        bindTab(PAGE_MINE, R.id.iv_mine_img, R.id.sdv_mine_icon, R.id.tv_mine_text, R.id.ll_mine_tab);
         dubNewTag = findViewById(R.id.iv_dub_new);
         dubPart = findViewById(R.id.dub_part);
-        // Uses the same isDubHidden() check that later shifts page[PAGE_MINE] in onCreate.
-        if (f.u.e.a.f().isDubHidden()) {
+        // The same flag later shifts page[PAGE_MINE] in onCreate and hides dub from position
+        // lookups.
+        dubShown = !f.u.e.a.f().isDubHidden();
+        if (!dubShown) {
             dubPart.setVisibility(View.GONE);
         }
-        // Lottery is shown only when it is switched on and no-VIP mode is off. onCreate uses the
-        // inverse of this test to shift the page indexes that follow it.
-        if(f.u.e.a.f().isLotteryOn() && !f.u.e.a.f().isNoVipMode()) {
-            lotteryTab.setVisibility(View.VISIBLE);
+        // Lottery is shown only when it is switched on and no-VIP mode is off. onCreate reuses this
+        // flag to shift the page indexes that follow it.
+        lotteryShown = f.u.e.a.f().isLotteryOn() && !f.u.e.a.f().isNoVipMode();
+        if(lotteryShown) {
+            tabViews[PAGE_LOTTERY].setVisibility(View.VISIBLE);
         }else {
-            lotteryTab.setVisibility(View.GONE);
+            tabViews[PAGE_LOTTERY].setVisibility(View.GONE);
         }
 
         // Must run after the drawee views above are found, since it sets a controller on each of
@@ -260,136 +251,72 @@
      * label. switchBottomTab then styles just one tab.
      */
     private void clearTab() {
-        homeImg.setVisibility(View.VISIBLE);
-        homeIcon.setVisibility(View.GONE);
-        lotteryImg.setVisibility(View.VISIBLE);
-        lotteryIcon.setVisibility(View.GONE);
-        changeImg.setVisibility(View.VISIBLE);
-        changeIcon.setVisibility(View.GONE);
-        dubImg.setVisibility(View.VISIBLE);
-        dubIcon.setVisibility(View.GONE);
-        mineImg.setVisibility(View.VISIBLE);
-        mineIcon.setVisibility(View.GONE);
-        homeText.setTextColor(Color.parseColor("#9FA1AC"));
-        changeText.setTextColor(Color.parseColor("#9FA1AC"));
-        lotteryText.setTextColor(Color.parseColor("#9FA1AC"));
-        dubText.setTextColor(Color.parseColor("#9FA1AC"));
-        mineText.setTextColor(Color.parseColor("#9FA1AC"));
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            tabImgs[tab].setVisibility(View.VISIBLE);
+            tabIcons[tab].setVisibility(View.GONE);
+            tabTexts[tab].setTextColor(Color.parseColor("#9FA1AC"));
+        }
+    }
+
+    /**
+     * Stores one tab's four views under its tab constant.
+     */
+    private void bindTab(int tab, @IdRes int imgId, @IdRes int iconId, @IdRes int textId, @IdRes int tabId) {
+        tabImgs[tab] = findViewById(imgId);
+        tabIcons[tab] = findViewById(iconId);
+        tabTexts[tab] = findViewById(textId);
+        tabViews[tab] = findViewById(tabId);
     }
 
     // 切换tab
-    private void onHomeTabClick(View view) {
+    private void onTabClick(int tab) {
         // Clicking the tab that is already current does nothing, which avoids restarting its icon
         // animation.
-        if (vpMain.getCurrentItem() == page[PAGE_HOME]) return;
-        switchMainTab(page[PAGE_HOME], PAGE_HOME);
-    }
-
-    private void onLotteryTabClick(View view) {
-        if (vpMain.getCurrentItem() == page[PAGE_LOTTERY]) return;
-        switchMainTab(page[PAGE_LOTTERY], PAGE_LOTTERY);
-    }
-
-    private void onChangeTabClick(View view) {
-        if (vpMain.getCurrentItem() == page[PAGE_CHANGE_VOICE]) return;
-        switchMainTab(page[PAGE_CHANGE_VOICE], PAGE_CHANGE_VOICE);
+        if (vpMain.getCurrentItem() == page[tab]) return;
+        // Analytics event posted before switching, and only for a tap on the mine tab.
+        if (tab == PAGE_MINE) {
+            AnalysisReportUtil.postEvent("2010001", "首页点击我的模块");
+        }
+        switchMainTab(page[tab], tab);
     }
 
     private void initAnim() {
-        Uri uriHomeTab = Uri.parse("res://" + getPackageName() + "/" + R.drawable.home_anim);
-        Uri uriLotteryTab = Uri.parse("res://" + getPackageName() + "/" + R.drawable.lottery_anim);
-        Uri uriChangeTab = Uri.parse("res://" + getPackageName() + "/" + R.drawable.change_anim);
-        Uri uriDubTab = Uri.parse("res://" + getPackageName() + "/" + R.drawable.dub_anim);
-        Uri uriMineTab = Uri.parse("res://" + getPackageName() + "/" + R.drawable.mine_anim);
-
-        // The builder is held as the abstract type, so build() is reached through a cast to the
-        // pipeline builder that Fresco.newDraweeControllerBuilder returns.
-        AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setUri(uriHomeTab);
-        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                // Animatable is null for a non-animated image, so the field then stays null and
-                // switchBottomTab skips the restart.
-                if (animatable != null) {
-                    animatable.start();
-                    homeAnim = animatable;
-                }
-            }
-        });
-        // Setting the controller starts the load even while the drawee is GONE. That lets the
-        // Animatable be ready before the tab is first selected.
-        AbstractDraweeController build = ((PipelineDraweeControllerBuilder) controller).build();
-        homeIcon.setController(build);
-
-        controller = Fresco.newDraweeControllerBuilder().setUri(uriLotteryTab);
-        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                if (animatable != null) {
-                    animatable.start();
-                    lotteryAnim = animatable;
-                }
-            }
-        });
-
-        build = ((PipelineDraweeControllerBuilder) controller).build();
-        lotteryIcon.setController(build);
-
-        controller = Fresco.newDraweeControllerBuilder().setUri(uriChangeTab);
-        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                if (animatable != null) {
-                    animatable.start();
-                    changeAnim = animatable;
-                }
-            }
-        });
-        build = ((PipelineDraweeControllerBuilder) controller).build();
-        changeIcon.setController(build);
-
-        controller = Fresco.newDraweeControllerBuilder().setUri(uriDubTab);
-        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                if (animatable != null) {
-                    animatable.start();
-                    dubAnim = animatable;
-                }
-            }
-        });
-        build = ((PipelineDraweeControllerBuilder) controller).build();
-        dubIcon.setController(build);
-
-        controller = Fresco.newDraweeControllerBuilder().setUri(uriMineTab);
-        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                if (animatable != null) {
-                    animatable.start();
-                    mineAnim = animatable;
-                }
-            }
-        });
-        build = ((PipelineDraweeControllerBuilder) controller).build();
-        mineIcon.setController(build);
-    }
-
-    /**
-     * Each tab is routed to its own handler, and every handler compares page[tab] with the current
-     * ViewPager item before switching.
+        // Ordered by tab constant, so animRes[tab] is the animation of that tab.
+        int[] animRes = {R.drawable.home_anim, R.drawable.lottery_anim, R.drawable.change_anim,
+                R.drawable.dub_anim, R.drawable.mine_anim};
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            Uri uri = Uri.parse("res://" + getPackageName() + "/" + animRes[tab]);
+            final int animTab = tab;
+            // The builder is held as the abstract type, so build() is reached through a cast to the
+            // pipeline builder that Fresco.newDraweeControllerBuilder returns.
+            AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setUri(uri);
+            controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                    // Animatable is null for a non-animated image, so the entry then stays null and
+                    // switchBottomTab skips the restart.
+                    if (animatable != null) {
+                        animatable.start();
+                        tabAnims[animTab] = animatable;
+                    }
+                }
+            });
+            // Setting the controller starts the load even while the drawee is GONE. That lets the
+            // Animatable be ready before the tab is first selected.
+            AbstractDraweeController build = ((PipelineDraweeControllerBuilder) controller).build();
+            tabIcons[tab].setController(build);
+        }
+    }
+
+    /**
+     * Every tab shares one handler, which compares page[tab] with the current ViewPager item
+     * before switching.
      */
     private void initTabListener() {
-        homeTab.setOnClickListener(view -> onHomeTabClick(view));
-        lotteryTab.setOnClickListener(view -> onLotteryTabClick(view));
-        changeTab.setOnClickListener(view -> onChangeTabClick(view));
-        dubTab.setOnClickListener(view -> onDubTabClick(view));
-        mineTab.setOnClickListener(view -> onMineTabClick(view));
-    }
-
-    private void onDubTabClick(View view) {
-        if (vpMain.getCurrentItem() == page[PAGE_DUB]) return;
-        switchMainTab(page[PAGE_DUB],PAGE_DUB);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            final int clickedTab = tab;
+            tabViews[tab].setOnClickListener(view -> onTabClick(clickedTab));
+        }
     }
 
     //第一次点击翻译
@@ -403,68 +330,32 @@
     }
 
     /**
-     * Filled in asynchronously by the initAnim listeners. Each stays null until its drawable has
-     * loaded, so callers must null-check it.
-     */
-    private Animatable homeAnim;
-    private Animatable lotteryAnim;
-    private Animatable changeAnim;
-    private Animatable dubAnim;
-    private Animatable mineAnim;
+     * Filled in asynchronously by the initAnim listeners, indexed by tab constant. Each entry stays
+     * null until its drawable has loaded, so callers must null-check it.
+     */
+    private final Animatable[] tabAnims = new Animatable[TAB_COUNT];
 
     /**
      * 切换底部的Tab，页面不跳转
      */
     private void switchBottomTab(int tabIndex) {
         clearTab();
-        // An index that matches no case leaves every tab in the cleared, unselected state.
-        switch (tabIndex) {
-            case PAGE_HOME:
-                homeText.setTextColor(Color.parseColor("#FF4FBFFF"));
-                homeIcon.setVisibility(View.VISIBLE);
-                if(null != homeAnim) {
-                    homeAnim.start();
-                }
-                break;
-            case PAGE_LOTTERY:
-                lotteryText.setTextColor(Color.parseColor("#FF4FBFFF"));
-                lotteryIcon.setVisibility(View.VISIBLE);
-                if(null != lotteryAnim) {
-                    lotteryAnim.start();
-                }
-                break;
-            case PAGE_CHANGE_VOICE:
-                changeText.setTextColor(Color.parseColor("#FF4FBFFF"));
-                changeIcon.setVisibility(View.VISIBLE);
-                if(null != changeAnim) {
-                    changeAnim.start();
-                }
-                break;
-            case PAGE_DUB:
-                // Selecting dub marks it as seen and hides the new tag. This only has an effect
-                // the first time.
-                setDubAlreadyRead();
-                dubText.setTextColor(Color.parseColor("#FF4FBFFF"));
-                dubIcon.setVisibility(View.VISIBLE);
-                if(null != dubAnim) {
-                    dubAnim.start();
-                }
-                break;
-            case PAGE_MINE:
-                mineText.setTextColor(Color.parseColor("#FF4FBFFF"));
-                mineIcon.setVisibility(View.VISIBLE);
-                if(null != mineAnim) {
-                    mineAnim.start();
-                }
-                break;
-        }
-    }
-
-    private void onMineTabClick(View view) {
-        if (vpMain.getCurrentItem() == page[PAGE_MINE]) return;
-        // Analytics event posted before switching, and only for the mine tab.
-        AnalysisReportUtil.postEvent("2010001", "首页点击我的模块");
-        switchMainTab(page[PAGE_MINE],PAGE_MINE);
+        // An index outside the five tabs leaves every tab in the cleared, unselected state.
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            selectedTab = -1;
+            return;
+        }
+        selectedTab = tabIndex;
+        if (tabIndex == PAGE_DUB) {
+            // Selecting dub marks it as seen and hides the new tag. This only has an effect
+            // the first time.
+            setDubAlreadyRead();
+        }
+        tabTexts[tabIndex].setTextColor(Color.parseColor("#FF4FBFFF"));
+        tabIcons[tabIndex].setVisibility(View.VISIBLE);
+        if(null != tabAnims[tabIndex]) {
+            tabAnims[tabIndex].start();
+        }
     }
 
     /**
@@ -542,8 +433,8 @@
     };
 
     /**
-     * Page swipes are ignored, and the bottom bar is restyled only through the tab handlers and
-     * switchMainTab.
+     * Scrolling itself is ignored. onPageSelected keeps the bottom bar on the tab of the page the
+     * ViewPager lands on when it gets there by a swipe or any other way than switchMainTab.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -551,7 +442,33 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // switchMainTab styles the bar itself with the tab constant its caller passed.
+        if (switchingFromTab) return;
+        int tab = tabForPosition(position);
+        // A position no shown tab maps to leaves the bar as it is, and the tab already styled is
+        // not restyled, so its animation is not restarted.
+        if (tab < 0 || tab == selectedTab) return;
+        switchBottomTab(tab);
+    }
+
+    /**
+     * Maps a ViewPager position back to the first shown tab whose page[] entry equals it, or -1.
+     * Hidden tabs are skipped, because the shifts in onCreate give a hidden lottery or dub tab the
+     * same position as the tab that follows it.
+     */
+    private int tabForPosition(int position) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (isTabShown(tab) && page[tab] == position) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTabShown(int tab) {
+        if (tab == PAGE_LOTTERY) return lotteryShown;
+        if (tab == PAGE_DUB) return dubShown;
+        return true;
     }
 
     @Override
@@ -670,7 +587,7 @@
         }
 
         // 抽奖页不显示时，后面的页面序号前移一位
-        if (f.u.e.a.f().isNoVipMode() || !f.u.e.a.f().isLotteryOn()) {
+        if (!lotteryShown) {
             // Shifts every position from the voice change tab onward. For example, {0,1,2,3,4}
             // becomes {0,1,1,2,3}, so voice change lands on position 1.
             for (int i = 2; i < page.length; i++) {
@@ -679,8 +596,9 @@
         }
 
         // Applied after the lottery shift, so with both hidden mine goes from 3 to 2, giving
-        // {0,1,1,2,2}. Dub keeps a value, but its tab section was already hidden in bindViews.
-        if (f.u.e.a.f().isDubHidden()) {
+        // {0,1,1,2,2}. Dub keeps a value, but its tab section was already hidden in bindViews and
+        // tabForPosition skips it.
+        if (!dubShown) {
             page[PAGE_MINE] -= 1;
         }
     }
@@ -759,7 +677,11 @@
      * page[tab] and tab so the two stay in step after shifting.
      */
     public void switchMainTab(int pageIndex, int tabIndex) {
+        // setCurrentItem can report the new page through onPageSelected before it returns. The
+        // flag stops that from styling the bar, so the tab constant passed here decides it.
+        switchingFromTab = true;
         vpMain.setCurrentItem(pageIndex);
+        switchingFromTab = false;
         switchBottomTab(tabIndex);
     }
 
